The comment card has a few display states: closed, showing the saved comment, open for writing, and busy while a save runs. The binding only hands out the individual views, so every click handler has to work out on its own which views to show, hide or disable. These handlers can drift apart and leave the card half open. The binding should be able to put the card into any one of these states in one call, including showing a saved comment and opening it for editing. It should also report which state was last applied.

Today the binding does one thing. bind looks up ten views under a LinearLayout root and stores each in a final field, and the inflate overloads feed bind. Everything about how those views relate to each other lives outside the class. The header row holds cardViewExpandableButtonContainer, textViewManageComment, progressBar and imageViewExpandCommentArrow. The saved comment is shown by viewSavedCommentDivider and textViewSavedComment. The input is layoutCommentInput with editTextComment and the two buttons.

The callers are click listeners. One expands the card, one cancels, and one edits, copying textViewSavedComment's text into editTextComment and requesting focus. Each of them has to set its own group of visibilities. That is where the weakness is. The binding knows exactly which views make up which part of the card, but each caller has to remember which views belong together. If one listener forgets to hide the divider or to disable the save button during a save, the card can show a mix of states.

I want the binding to name the states and switch between them. I add a nested enum with four values: COLLAPSED, SAVED, EDITING and SAVING. One method, showMode, sets every affected view from the chosen value. EDITING and SAVING both keep layoutCommentInput visible. SAVING also shows progressBar and disables editTextComment, buttonCancelComment and buttonSaveComment, so a second save cannot start while one is running. SAVED shows the divider and textViewSavedComment and hides the input. COLLAPSED hides everything except the header row. The arrow gets rotation 0 when collapsed and 180 in every open state, held in two named constants so the numbers are not scattered.

I also considered leaving the states implicit and adding only small per-group setters, such as one to show or hide the input and one for the saved block. That still pushes the combination logic onto the listeners, which is the actual problem. A single enum-driven method makes each state one fixed set of visibilities, so no two states can be mixed.

Two convenience methods cover the common transitions. showSavedComment takes a nullable CharSequence and puts it into textViewSavedComment. It then picks SAVED when the text is non-empty and COLLAPSED otherwise, using TextUtils.isEmpty, so a cleared or missing comment does not leave an empty divider and label on screen. That needs an import of android.text.TextUtils, a platform class.

startEditing copies the saved text into editTextComment, moves the cursor to the end with setSelection(editTextComment.length()), and switches to EDITING. It does not request focus. Focus handling belongs to the fragment, which already guards it behind the presence of its view, so I leave that to the caller.

The binding also keeps the last applied state in a nullable field, readable through getMode. It starts as null because the binding cannot know which views the XML makes visible at first, or what a caller has already set directly. Returning a guessed COLLAPSED would be wrong whenever the layout starts open. I note this in bind's comment so a reader knows a fresh binding has no state yet. The field is not final and is separate from the view fields, so the comment saying the constructor sets each view field once stays true.

There is one edge case to state clearly. If a listener keeps setting visibilities by hand, as the current ones probably do, getMode still reports the last showMode call and not what is on screen. I say this in the field's comment rather than trying to read state back from the views. Deriving state from visibilities would be ambiguous, because EDITING and SAVING differ only in the progress bar and the enabled flags.

Here are two examples. Today, a listener that wants the busy state has to make about eight separate calls in the right combination. With the new lines, showMode(CommentMode.SAVING) shows progressBar and layoutCommentInput, hides viewSavedCommentDivider and textViewSavedComment, disables the edit text and both buttons, and sets the arrow to 180. getMode then returns SAVING. In the second example, showSavedComment("") sets the text to empty and resolves to COLLAPSED. The progress bar, saved views and input are all GONE, the arrow returns to 0, and the edit text and buttons are enabled again. showSavedComment("Nice read") resolves to SAVED instead, with the divider and label visible and the input gone.

Nothing existing changes. The constructor signature, the public fields, getRoot, the three inflate overloads and bind keep their behaviour. Every current use still compiles and gets the same views, including the comment-section binding that calls bind on a nested copy. The new methods work on that nested copy too, because they only touch the fields bind fills. The enum is public and nested so callers can reach it as MessengerArticleCommentBinding.CommentMode without a new file. The header comment of the file gets one sentence saying the binding now also switches the card between its display states, since the old text describes only view lookup.

Re-enabling in the non-saving states matters. Without it, a save that fails and drops back to EDITING would leave the input disabled. So showMode always writes the enabled flags from the state, even when it only needs to turn them on.

A test should inflate the layout and call showMode once for each of the four values. For each, it should assert the visibility of progressBar, viewSavedCommentDivider, textViewSavedComment and layoutCommentInput, the enabled flag of the three input views, the arrow's rotation, and getMode's return value. A second case checks that getMode is null right after bind. A third checks that showSavedComment with null and with "" both give COLLAPSED, while non-empty text gives SAVED. A last one checks that startEditing puts the saved text into the edit text with the cursor at its length.

@@ -2,10 +2,13 @@
  * Gives typed access to the article-comment layout's views. bind looks each view up by id once
  * from a root view and stores it in a field, and each inflate overload builds the layout and then
  * calls bind. bind also serves a copy of this layout that already sits inside another tree, which
- * is how the comment section's binding uses it.
+ * is how the comment section's binding uses it. Beyond the view fields, the binding can switch
+ * the card between its display states, so callers set the related views together instead of one
+ * by one.
  */
 package com.belretec.messenger.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,19 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /** Arrow rotation while the card is collapsed. */
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+
+    /** Arrow rotation while the card shows its saved comment or its input. */
+    private static final float ARROW_OPEN_ROTATION = 180f;
+
+    /**
+     * The display state last applied through showMode, or null until the first call. Views that a
+     * caller changes directly are not reflected here.
+     */
+    @Nullable
+    private CommentMode mode;
+
     /**
      * The private constructor sets each view field below once, so a binding stays tied to the tree
      * it was made from.
@@ -86,6 +102,53 @@
     }
 
     /**
+     * Returns the state last applied through showMode, or null if none has been applied yet.
+     */
+    @Nullable
+    public CommentMode getMode() {
+        return mode;
+    }
+
+    /**
+     * Shows, hides and enables the card's views together for the given state.
+     */
+    public void showMode(@NonNull CommentMode mode) {
+        boolean saving = mode == CommentMode.SAVING;
+        boolean inputOpen = mode == CommentMode.EDITING || saving;
+        boolean savedShown = mode == CommentMode.SAVED;
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        viewSavedCommentDivider.setVisibility(savedShown ? View.VISIBLE : View.GONE);
+        textViewSavedComment.setVisibility(savedShown ? View.VISIBLE : View.GONE);
+        layoutCommentInput.setVisibility(inputOpen ? View.VISIBLE : View.GONE);
+        // Written in every state, so leaving SAVING always re-enables the input.
+        editTextComment.setEnabled(!saving);
+        buttonCancelComment.setEnabled(!saving);
+        buttonSaveComment.setEnabled(!saving);
+        imageViewExpandCommentArrow.setRotation(
+                mode == CommentMode.COLLAPSED ? ARROW_COLLAPSED_ROTATION : ARROW_OPEN_ROTATION);
+        this.mode = mode;
+    }
+
+    /**
+     * Puts the comment into the saved-comment text and shows it, or collapses the card when the
+     * comment is null or empty.
+     */
+    public void showSavedComment(@Nullable CharSequence comment) {
+        textViewSavedComment.setText(comment);
+        showMode(TextUtils.isEmpty(comment) ? CommentMode.COLLAPSED : CommentMode.SAVED);
+    }
+
+    /**
+     * Copies the saved comment into the input, places the cursor at its end and opens the input.
+     * Focus is left to the caller.
+     */
+    public void startEditing() {
+        editTextComment.setText(textViewSavedComment.getText());
+        editTextComment.setSelection(editTextComment.length());
+        showMode(CommentMode.EDITING);
+    }
+
+    /**
      * With no parent, the inflater has no container to build the root's layout parameters from.
      */
     @NonNull
@@ -117,7 +180,8 @@
     @NonNull
     public static MessengerArticleCommentBinding bind(@NonNull View rootView) {
         // The arguments follow the constructor's parameter order; each id is looked up from the
-        // given root and paired with its field's name.
+        // given root and paired with its field's name. The new binding has no display state until
+        // showMode is called.
         return new MessengerArticleCommentBinding((LinearLayout) rootView,
                 BindingViews.require(rootView, com.belretec.messenger.core.R.id.cardViewExpandableButtonContainer, "cardViewExpandableButtonContainer"),
                 BindingViews.require(rootView, com.belretec.messenger.core.R.id.textViewManageComment, "textViewManageComment"),
@@ -130,4 +194,16 @@
                 BindingViews.require(rootView, com.belretec.messenger.core.R.id.buttonCancelComment, "buttonCancelComment"),
                 BindingViews.require(rootView, com.belretec.messenger.core.R.id.buttonSaveComment, "buttonSaveComment"));
     }
+
+    /** The display states the comment card moves between. */
+    public enum CommentMode {
+        /** Only the header row is shown. */
+        COLLAPSED,
+        /** The header and the saved comment are shown. */
+        SAVED,
+        /** The input is open for writing or editing. */
+        EDITING,
+        /** A save is running; the input stays visible but cannot be used. */
+        SAVING
+    }
 }
